The services screen of a public account lists every service with its coloured tag chips, but the chips do nothing. For an account with many services, a user looking for the ones with a given tag has to scroll the whole list and read every row. Tapping a tag should narrow the list to the services carrying that tag. Tapping the same tag again should bring back the full list, and so should the back key. The page title should show which tag is active. The chosen tag should survive a rotation and a retry, and be dropped if no service carries it any more.

Right now the adapter gets its data in one place only. When the detail request succeeds and the service list is not empty, `onSuccess` hands `resJO.result.service` straight to `mAdapter.setData`. `setData` copies it into `listData`, so the activity keeps no list of its own. `MyFlow.setData` inflates one chip per tag and gives it a colour from `colorBg[i % 8]` and the tag's `tagname`. The chip is then added to the `FlowLayout` with no listener of any kind. The tags are therefore pure decoration, even though they are the only thing on the screen that groups services.

To filter, the activity needs two pieces of state it lacks today. The first is the complete set of services from the last good response, because the adapter's own copy is replaced on every `setData` and cannot serve as the source to filter from. The second is the name of the active tag. I will keep an `ArrayList` of all services and a nullable string for the tag, with null meaning "no filter". With a single nullable field there is only one idea of "showing everything", so the back key, a second tap and a vanished tag all end in the same state.

A single method will compute what the adapter shows. If a tag is set, it collects the services whose `tag` list has an entry with an equal `tagname`. If that collection is empty, it drops the filter. With no filter it shows the whole list. It then sets the header title: plain `R.string.service_detail` without a filter, and that text plus " - " and the tag name with one. Last, it calls `mAdapter.setData` with the result and scrolls to the top. Putting every path through this method means the title and the list cannot disagree. The tag test goes in a small static helper that returns false for a null service or a null `tag` list. So a service whose tags are null never matches a filter, but it still shows when no filter is set.

On how the click reaches the activity: `MyFlow` is a private static nested class, so it cannot call activity methods directly. The code suggests two routes. One is to make `MyFlow` non-static. The other is to pass a callback in through `getFlow`. I prefer a small nested listener interface on `MyFlow` that is threaded through `getFlow` into `setData`. `MyFlow` then stays a plain helper, and the adapter supplies the listener. `MyAdapter` is a non-static inner class of the activity, so one listener field there can forward to the activity's tag handler. Creating the listener once avoids building a new one on every `getView`. Inside the chip loop, each chip's `tagname` goes into a final local that both `setText` and the click listener use. That also keeps the code legal for anonymous classes under older Java levels. The listener argument is declared final for the same reason, and chips get no click handler when it is null.

The tap handler ignores blank names through `MyTextUtils.isBlank`, which the file already uses for the public id. Otherwise it toggles: the tag that is already active clears the filter, and any other tag replaces it. Suppose the response has service A with tags 维修 and 保养, service B with 保养, and service C with a null tag list. Today all three rows show whatever the user taps. With the change, tapping 保养 on any row shows A and B under the title with " - 保养" appended. Tapping 维修 on A then shows only A. Tapping 维修 again shows A, B and C, and the title goes back to plain `service_detail`.

The success path has to feed the full list instead of the adapter. In the non-empty branch I clear the stored services, add the new ones and run the filter method instead of calling `mAdapter.setData` directly. The existing `ViewUtils.visible(mListView)` stays as it is. In the no-data branch, which the comment above it describes as a null result, a null service list or an empty one, I clear the stored services, drop the filter and reset the title. The existing `ViewUtils.gone` and `showNoDataState` calls stay, so a tag left over from an earlier load cannot stay in the title above a "no info" tip.

A retry goes through the same `requestData(publicId)`, so an active filter simply applies to the fresh services. If the user had 维修 active and the retried response no longer has any service tagged 维修, the filter method drops it and shows the full list. The user never sees an empty list with a filter they cannot see the cause of.

The back key is the natural way out of a narrowed view. I will override `onBackPressed` so that an active filter is cleared and reapplied, and only when no filter is active does it fall through to `super.onBackPressed()`. The header's left button from `setLeftTitle` probably finishes the activity through its own handler rather than through `onBackPressed`, so that button still leaves the page directly. I think that is acceptable, because it is an explicit "leave" control.

For rotation, the activity already requests everything again: `onCreate` calls `initData`, which calls `requestData`. So there is no need to save the services, and whether `GetPubSearchDetailTask.Service` is parcelable does not matter. I only save the tag string in `onSaveInstanceState` under a private key, and I read it back in `onCreate` before `initData`. The restored tag then sits in the field until the new response arrives, and the success path applies it or drops it as described. Before that response the adapter is empty, so a title without the tag during loading is harmless. Until the response arrives the title is the one `onCreate` set.

The view tip module is untouched. `showSuccessState`, `showNoDataState` and the two `showFailState` calls keep their arguments and order. A filter that matches nothing never reaches the tip module, because the filter method turns it into "show all" first. So the no-data tip still means only that the server returned no services.

Some details stay as they are. Chip colours still follow the chip's index within its own row, so a tag keeps the colour it had before. Filtering does not recolour anything, because each row is built from its own service's tag list. The recycling logic in `getFlow`, which caches the `FlowLayout` as a tag on the row and clears it before filling, is unchanged apart from passing the listener along. Each rebind therefore sets fresh click handlers on fresh chips, and a recycled row cannot keep a handler for another service's tag. The rows themselves have no item click handler, so making chips clickable takes nothing away.

The callers are the ButterKnife binding class and the navigator that starts this activity with an intent. The binding still finds the same three fields, and the navigator's intent and the public id extra are read exactly as before. I change no public names. `MyAdapter` keeps its constructor and `setData`. Only the private `MyFlow` gets new parameters, and all its callers are in this file.

A test should pin down a few things. With services tagged as in the example, tapping a tag shows exactly the services carrying it, and the title ends with that tag. Tapping the same tag again restores the full list and the plain title. Back with a filter active clears the filter and keeps the activity open, and back without one finishes it. A success response in which the saved tag no longer appears shows everything. A no-data response resets the title. After a rotation with a tag active, the list comes back filtered once the new response arrives.

@@ -49,9 +49,20 @@
     @BindView(R.id.server_data_layout)
     LinearLayout mDataLayout;
 
+    private static final String STATE_FILTER_TAG = "state_filter_tag";
+
     private MyAdapter mAdapter;
     private ViewTipModule mViewTipModule;
     private String publicId;
+    /**
+     * Every service from the last successful response; the adapter only gets the ones carrying
+     * mFilterTag while a filter is active.
+     */
+    private ArrayList<GetPubSearchDetailTask.Service> mAllServices = new ArrayList<>();
+    /**
+     * Name of the tag the list is narrowed to, or null when every service is shown.
+     */
+    private String mFilterTag;
 
 
     @Override
@@ -66,7 +77,29 @@
         setHeaderTitle(getString(R.string.service_detail));
         setPageInfoStatic();
         setLeftTitle();
+        if (savedInstanceState != null) {
+            // The services are requested again after recreation; only the chosen tag is restored,
+            // and it is applied once the new response arrives.
+            mFilterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TAG, mFilterTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a tag filter active, back first returns to the full list instead of leaving.
+        if (mFilterTag != null) {
+            mFilterTag = null;
+            applyTagFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -86,6 +119,56 @@
                 });
     }
 
+    /**
+     * Shows the services from the last response that carry mFilterTag, or all of them when no
+     * filter is set. A filter that no longer matches any service is dropped.
+     */
+    private void applyTagFilter() {
+        ArrayList<GetPubSearchDetailTask.Service> shown = new ArrayList<>();
+        if (mFilterTag != null) {
+            for (GetPubSearchDetailTask.Service service : mAllServices) {
+                if (hasTag(service, mFilterTag)) {
+                    shown.add(service);
+                }
+            }
+            if (shown.isEmpty()) {
+                mFilterTag = null;
+            }
+        }
+        if (mFilterTag == null) {
+            shown.addAll(mAllServices);
+            setHeaderTitle(getString(R.string.service_detail));
+        } else {
+            setHeaderTitle(getString(R.string.service_detail) + " - " + mFilterTag);
+        }
+        mAdapter.setData(shown);
+        mListView.setSelection(0);
+    }
+
+    private static boolean hasTag(GetPubSearchDetailTask.Service service, String tagName) {
+        if (service == null || service.tag == null) {
+            return false;
+        }
+        for (GetPubSearchDetailTask.Tag tag : service.tag) {
+            if (tag != null && tagName.equals(tag.tagname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping a tag narrows the list to the services that carry it; tapping the active tag again
+     * shows every service.
+     */
+    private void onTagClicked(String tagName) {
+        if (MyTextUtils.isBlank(tagName)) {
+            return;
+        }
+        mFilterTag = tagName.equals(mFilterTag) ? null : tagName;
+        applyTagFilter();
+    }
+
     private void requestData(final String publicId) {
         // With a blank id no request is sent, and the tip module gets no state change from here.
         if (MyTextUtils.isBlank(publicId))
@@ -106,11 +189,18 @@
                 // A null result, a null service list and an empty service list all count as "no
                 // data".
                 if (resJO.result == null || resJO.result.service == null || resJO.result.service.size() <= 0) {
+                    mAllServices.clear();
+                    mFilterTag = null;
+                    setHeaderTitle(getString(R.string.service_detail));
                     ViewUtils.gone(mListView);
                     mViewTipModule.showNoDataState(getString(R.string.public_account_no_info));
                 } else {
                     ViewUtils.visible(mListView);
-                    mAdapter.setData(resJO.result.service);
+                    mAllServices.clear();
+                    mAllServices.addAll(resJO.result.service);
+                    // A filter kept from before (a retry or a recreated activity) is applied to
+                    // the new services, or dropped if none of them carries that tag any more.
+                    applyTagFilter();
                 }
             }
 
@@ -145,6 +235,13 @@
         TextView textName;//名称
         FlowLayout mFlowLayout;//Flow布局
 
+        private final MyFlow.OnTagClickListener mTagClickListener = new MyFlow.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tagName) {
+                onTagClicked(tagName);
+            }
+        };
+
         public MyAdapter(Context context, ArrayList<GetPubSearchDetailTask.Service> list) {
             this.mContext = context;
             if (list != null) {
@@ -182,7 +279,7 @@
                 textName.setText(item.servicename);
 
                 // The chip colours are resolved through the outer activity's application context.
-                mFlowLayout = MyFlow.getFlow(convertView, R.id.flow_layout, item, mActivity.getApplicationContext());
+                mFlowLayout = MyFlow.getFlow(convertView, R.id.flow_layout, item, mActivity.getApplicationContext(), mTagClickListener);
             }
 
             return convertView;
@@ -203,6 +300,13 @@
      * 流布局
      */
     private static class MyFlow {
+        /**
+         * Told the name of a tag chip when it is tapped.
+         */
+        interface OnTagClickListener {
+            void onTagClick(String tagName);
+        }
+
         /**
          * Eight chip colours, picked by tag index modulo 8. For example, the ninth tag (i = 8)
          * gets server_yellow1 again.
@@ -222,7 +326,7 @@
          * The FlowLayout is cached in the row view's tag under flowId; its tags are refilled on
          * every bind, so a recycled row shows its own service's tags.
          */
-        public static FlowLayout getFlow(View view, int flowId, GetPubSearchDetailTask.Service item, Context ctx) {
+        public static FlowLayout getFlow(View view, int flowId, GetPubSearchDetailTask.Service item, Context ctx, OnTagClickListener listener) {
             // The FlowLayout is cached as a tag on the row view under its own id, so findViewById
             // runs only once per row view.
             FlowLayout viewFlow = (FlowLayout) view.getTag(flowId);
@@ -233,11 +337,11 @@
             // Clearing before filling stops a recycled row from piling up chips left over from the
             // service it showed before.
             viewFlow.removeAllViews();
-            setData(viewFlow, item, ctx);
+            setData(viewFlow, item, ctx, listener);
             return viewFlow;
         }
 
-        private static void setData(FlowLayout viewGroup, GetPubSearchDetailTask.Service item, Context ctx) {
+        private static void setData(FlowLayout viewGroup, GetPubSearchDetailTask.Service item, Context ctx, final OnTagClickListener listener) {
             TextView flowName;//名称
             List<GetPubSearchDetailTask.Tag> list = item.tag;
             // A null tag list returns after the clear, so the layout stays empty while its
@@ -259,7 +363,16 @@
                 // GradientDrawable; any other drawable throws ClassCastException.
                 GradientDrawable myGrad = (GradientDrawable) flowName.getBackground();
                 myGrad.setColor(ctx.getResources().getColor(colorBg[i % 8]));//动态改变背景色
-                flowName.setText(list.get(i).tagname);
+                final String tagName = list.get(i).tagname;
+                flowName.setText(tagName);
+                if (listener != null) {
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(tagName);
+                        }
+                    });
+                }
                 viewGroup.addView(viewItem);
             }
 
